The screen host always shows the fixed title of the page it is asked to display. Callers that open the same page for different content, such as a detail or list page for one particular group or user, cannot say what the toolbar should read, so every instance looks the same. Callers should be able to pass an optional title with the launch intent, either as text or as a string resource, that replaces the page's own title. When nothing usable is passed, the current behaviour of showing the page title must stay exactly as it is today.

Today onCreate reads the page code from the intent, looks up the BackPage and then calls setTitle(page.getTitleRes()) unconditionally. The title is therefore a property of the page type alone. Every screen built from the same BackPage entry gets the same toolbar text, whatever the arguments bundle says it is about. The intent already carries two extras, the page code and an optional argument Bundle, and nothing in the activity looks at anything else for the title.

That is a real gap for a generic host like this one. Several pages are clearly opened for a specific item, with a user, a group or a url passed in the arguments, and the natural title for such a screen often depends on that item. The only way for a fragment to change the title now would be to reach back into its activity after creation, which puts hosting concerns into every fragment. The host is the one that sets the title today, so the host is the right place to accept an override.

I want one more optional extra, alongside the two existing keys, holding the title. I make it a public static String next to KEY_PAGE and KEY_ARGS and follow the same naming, so callers build the intent the same way they already do with putExtra. UIHelper can use it later. Existing callers that never put the extra are untouched.

The extra should accept either text or a string resource id. Text covers titles made from data, such as a user's name. A resource id covers localized fixed titles that differ from the page default. Since both would live under the same key, I read the raw value through intent.getExtras() and branch on its type: a CharSequence (String included) or an Integer. Any other type is ignored. I prefer this to two separate keys because one key keeps the rule simple for callers. It also avoids deciding which of two keys would win.

The resolution order I settle on: non-empty text wins; otherwise a non-zero Integer is used as a resource id; otherwise the page title is used exactly as today. An empty string falls back rather than blanking the toolbar, because an empty title passed by accident is far more likely than an intended one. Zero falls back because it is never a valid resource id, and it is also the value a careless getIntExtra default would produce. For the resource case I call setTitle with an int, the same overload used today for the page title. Whatever BaseActivity probably does to route titles into its toolbar therefore applies equally to both paths. For text I call the CharSequence overload, which the int overload ends up calling anyway in the platform Activity.

A stale or wrong resource id would make Activity.setTitle(int) throw Resources.NotFoundException while it resolves the text. I do not want a bad optional title to crash the screen, when a missing title only means the page default. So I catch that exception, print it the way the file already prints fragment creation errors, and fall through to the page title. This matches how the file already treats the arguments Bundle: optional input that is simply skipped when absent. The page code itself stays mandatory, and its exceptions are unchanged.

The logic goes into a small protected method that takes the intent and the page. onCreate then has a single call where setTitle(page.getTitleRes()) used to be, and subclasses can refine title handling without copying onCreate. The call stays at the same point in onCreate: after the page lookup and its exception, before the fragment is created. The order of failures and side effects is the same as now. Intent has already been null-checked above, but getExtras() can still return null when no extras were put. I guard that and treat it as "no override".

Other things that need to change: the file's header comment says onCreate "sets its title", so I extend it to say the page title is used unless the intent carries one under the new key. The new constant gets a short doc comment describing the accepted types and the fallback. Two imports are needed, TextUtils for the emptiness check and Resources for the exception type. Both are platform classes. Nothing else in the file refers to the title, and onBackPressed and onKeyDown stay as they are.

An example: an intent with KEY_PAGE set to SOCIAL's value and a title extra of "Team news". Under the present lines the toolbar shows whatever SOCIAL's title resource says and the extra is ignored. Under the new lines, extras.get returns the String, it is a non-empty CharSequence, and setTitle("Team news") is called. A second example: an intent with KEY_PAGE for WSDETAIL and the title extra set to 0, or to "". Today that shows WSDETAIL's title resource. With the change it still does: zero fails the non-zero check, the empty string fails TextUtils.isEmpty, and setTitle(page.getTitleRes()) runs. An intent without the extra, which is every intent built today, takes that same last branch.

Recreation needs no extra work. After a configuration change onCreate runs again with the same intent, so the same override is applied again, just as the page title is reapplied today. If a fragment changes the title at runtime, recreation resets it to the launch title. That mirrors the current reset to the page title and is not made worse.

A test should pin down the four cases: no extra gives the page title; non-empty text gives that text; a valid string resource id gives that resource's text; and "", 0 or an unknown id each give the page title without throwing. It should also check that the existing page and arguments extras still behave as the current tests expect, since their keys and defaults do not move.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of the fragment screens listed in BackPage, chosen by the int extra under "KEY_PAGE"
- * and optionally given a Bundle under "KEY_ARGS". onCreate looks up the page, sets its title,
+ * and optionally given a Bundle under "KEY_ARGS". onCreate looks up the page, sets its title
+ * (the page's own title, unless the intent carries a usable one under "KEY_TITLE"),
  * creates the fragment by reflection and places it in the fl_content container. Only a weak
  * reference to the fragment is kept. Back presses and unknown key codes are offered to that
  * fragment first when it is a BaseFragment.
@@ -8,9 +9,11 @@
 package cn.draremex.wsy.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import cn.draremex.wsy.R;
@@ -22,6 +25,11 @@
 public class BackActivity extends BaseActivity {
     public static String KEY_PAGE = "KEY_PAGE";
     public static String KEY_ARGS = "KEY_ARGS";
+    /**
+     * Optional toolbar title. May hold a CharSequence or a string resource id (int). Empty text,
+     * 0 or an id that cannot be resolved fall back to the title of the BackPage.
+     */
+    public static String KEY_TITLE = "KEY_TITLE";
 
     protected WeakReference fragmentRef;
 
@@ -39,7 +47,7 @@
         if (page == null) {
             throw new IllegalArgumentException("can not find page by value:" + pageValue);
         }
-        setTitle(page.getTitleRes());
+        applyTitle(intent, page);
         try {
             // newInstance needs a no-argument constructor. Any exception in this block, including
             // one from the transaction, is printed and then rethrown as IllegalArgumentException
@@ -58,6 +66,30 @@
             e.printStackTrace();
             throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
         }
+    }
+
+    /**
+     * Sets the toolbar title. Non-empty text under KEY_TITLE wins; a non-zero string resource id
+     * under KEY_TITLE comes next; anything else, including an id that cannot be resolved, falls
+     * back to the title of the page.
+     */
+    protected void applyTitle(Intent intent, BackPage page) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(KEY_TITLE);
+        if (value instanceof CharSequence && !TextUtils.isEmpty((CharSequence) value)) {
+            setTitle((CharSequence) value);
+            return;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            int titleRes = (Integer) value;
+            try {
+                setTitle(titleRes);
+                return;
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        setTitle(page.getTitleRes());
     }
 
     @Override
